The five wheels in the house style dialog each carry their own copy of the same selection rule: skip the padding positions, shift the index, store the matching `roomList` entry. Only the box that receives the value differs. The offset of 2 behind that rule is also typed separately in every `setOffset` call and in every listener, so changing it means finding fifteen literals that must agree. Please have the rule and the offset each stated once in `HouseStyleDialogConvertListener`. The dialog must behave exactly as it does now, and callers should notice nothing.

Every wheel in `convertView` gets an anonymous `WheelView.OnWheelViewListener` whose `onSelected` does the same thing. It checks `selectedIndex >= 2` and, if that holds, stores `roomList.get(selectedIndex - 2)` in a box. The five bodies differ in one word only, namely which of `selectRoom`, `selectHall`, `selectToilet`, `selectKitchen` and `selectBalcony` is written. That is eight lines per wheel to express one varying argument.

The second half of the duplication is less obvious. The 2 in those listeners is not an independent number: it is the offset that the same wheel receives through `setOffset(2)`. The comment above the first call says so, since the first real item sits at index 2 because of the offset. Each wheel therefore has three literals that must agree, one in `setOffset`, one in the comparison and one in the subtraction, which makes fifteen across the five wheels. Nothing in the code connects them except that comment.

The likely mistake follows from this. Suppose someone gives the wheels an offset of 1 to show fewer rows and misses one listener. That listener then treats index 1, now a real item, as padding, and stores the entry before the chosen one for every later index. It would not crash for the indices it accepts; it would quietly store the wrong count. I want the offset and the index mapping to be unable to drift apart.

I plan a private function, `selectionListener`, that takes the target box and returns the listener. `Ref.ObjectRef<String>` is already the type that all five boxes share, so it is the natural parameter, and no setter lambda or property reference is needed. Each wheel then assigns `selectionListener(selectRoom)`, `selectionListener(selectHall)` and so on, and the pairing of wheel and box can be read on a single line. The explanation of the padding indices, which now sits inside the first listener only, moves to this function and covers all five.

For the number itself I add a private constant, `WHEEL_OFFSET`, with the value 2. The five `setOffset` calls use it, and so do the comparison and the subtraction in `selectionListener`. The companion object that holds it is private too, so the class gains no new public name. Extracting the function alone would already reduce the listener literals from ten to two, but it would leave the link to `setOffset` resting on a comment, and that link is the part most worth protecting.

A larger step would be one function that configures a whole wheel: offset, items, preselection and listener. I decide against it here. Preselection reads a different field of `info` for each wheel, behind a null check and a `TextUtils.isEmpty` check, so such a function would need a nullable count parameter and would have to restate when that text is parsed. The listener has exactly one varying input and can be moved without reconsidering any of that. The wider function remains possible later and could simply call this one.

A loop over wheel ids and boxes is another option, but it would need a list of pairs built only to be iterated, and the preselection lines would still have to sit somewhere between the offset and the listener. Five explicit assignments keep the present order of calls: offset, items, preselection, then listener. That order matters because `setSeletion` runs before the wheel has its new listener. Depending on how `WheelView` reports a programmatic selection, which I have not checked, registering the listener earlier might change what reaches the boxes.

Take the second wheel with a `roomList` of "0", "1", "2", "3", "4" and a reported `selectedIndex` of 5. Today 5 >= 2 holds, so `selectHall.element` becomes `roomList.get(3)`, which is "3". With the shared listener, `box` is the same object as `selectHall`, the comparison is against `WHEEL_OFFSET`, which is 2, and the entry stored is again `roomList.get(3)`, so "3".

At the lower end, a `selectedIndex` of 1 fails the comparison both before and after, and the box keeps whatever it held. A `selectedIndex` of 2 is the first accepted value and gives `roomList.get(0)`, which is "0" in this list. An index past the end, such as 7 with these five entries, asks for `roomList.get(5)` and throws in both versions. I leave that alone, because a silent guard there would be a change of behaviour and not a simplification.

One difference lies in what the listener refers to. The present listeners reach their box through the property of the enclosing instance, while the shared one holds the box it was handed. `HouseStyleDialogOkClickListener` receives this instance as its `parent` and probably reads the selections through it, so both sides must keep using the same boxes. They do: the argument is a reference to the existing `Ref.ObjectRef`, only its `element` is written, and no box is copied or replaced.

For callers nothing moves. `AddCustomerModel` assigns a `HouseStyleDialogConvertListener` to the `convertListener` of its options, and neither the construction of that object nor the signature of `convertView` is involved. The comment before the first `setOffset` call stays correct, because the constant has the value it mentions, and the remark that wheels 2 to 5 repeat the steps of the first one still describes the code.

A test should pin down the mapping for each wheel separately, since the one mistake this change could introduce is passing the wrong box. After `convertView`, it would call `onSelected` on each wheel's listener with index 2 and then with a later index, and check that only the matching box changes and that it holds the expected `roomList` entry. Calling it with 0 and 1 should leave all five boxes untouched. Such a test needs a holder that supplies real or substitute `WheelView` instances, so it probably belongs with the instrumented tests.

@@ -55,7 +55,7 @@
             )
         )
         // each wheel has an offset of 2, so the first real item sits at index 2
-        holder.getView<WheelView>(R.id.wheel1)?.setOffset(2);
+        holder.getView<WheelView>(R.id.wheel1)?.setOffset(WHEEL_OFFSET);
         // All five wheels share roomList, so the same choices appear on each.
         holder.getView<WheelView>(R.id.wheel1)?.items = roomList
         if (info != null) {
@@ -64,74 +64,54 @@
                 // as an Int.
                 holder.getView<WheelView>(R.id.wheel1)?.setSeletion(info.num_room.toInt())
         }
-        holder.getView<WheelView>(R.id.wheel1)?.onWheelViewListener = object :
-            WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                // Indices 0 and 1 are offset padding and change nothing; index 2 maps to
-                // roomList[0] and index 5 to roomList[3].
-                if (selectedIndex >= 2) {
-                    selectRoom.element = roomList.get(selectedIndex - 2)
-                }
-            }
-        }
+        holder.getView<WheelView>(R.id.wheel1)?.onWheelViewListener = selectionListener(selectRoom)
         // Wheels 2 to 5 repeat the wheel1 steps, each with its own AddHouseInfo field and box.
-        holder.getView<WheelView>(R.id.wheel2)?.setOffset(2);
+        holder.getView<WheelView>(R.id.wheel2)?.setOffset(WHEEL_OFFSET);
         holder.getView<WheelView>(R.id.wheel2)?.items = roomList
         if (info != null) {
             if (!TextUtils.isEmpty(info.num_hall))
                 holder.getView<WheelView>(R.id.wheel2)?.setSeletion(info.num_hall.toInt())
         }
-        holder.getView<WheelView>(R.id.wheel2)?.onWheelViewListener = object :
-            WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                if (selectedIndex >= 2) {
-                    selectHall.element = roomList.get(selectedIndex - 2)
-                }
-            }
-        }
-        holder.getView<WheelView>(R.id.wheel3)?.setOffset(2);
+        holder.getView<WheelView>(R.id.wheel2)?.onWheelViewListener = selectionListener(selectHall)
+        holder.getView<WheelView>(R.id.wheel3)?.setOffset(WHEEL_OFFSET);
         holder.getView<WheelView>(R.id.wheel3)?.items = roomList
         if (info != null) {
             if (!TextUtils.isEmpty(info.num_toliet))
                 holder.getView<WheelView>(R.id.wheel3)?.setSeletion(info.num_toliet.toInt())
         }
-        holder.getView<WheelView>(R.id.wheel3)?.onWheelViewListener = object :
-            WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                if (selectedIndex >= 2) {
-                    selectToilet.element = roomList.get(selectedIndex - 2)
-                }
-            }
-        }
-        holder.getView<WheelView>(R.id.wheel4)?.setOffset(2);
+        holder.getView<WheelView>(R.id.wheel3)?.onWheelViewListener = selectionListener(selectToilet)
+        holder.getView<WheelView>(R.id.wheel4)?.setOffset(WHEEL_OFFSET);
         holder.getView<WheelView>(R.id.wheel4)?.items = roomList
         if (info != null) {
             if (!TextUtils.isEmpty(info.num_kitcken))
                 holder.getView<WheelView>(R.id.wheel4)?.setSeletion(info.num_kitcken.toInt())
         }
-        holder.getView<WheelView>(R.id.wheel4)?.onWheelViewListener = object :
-            WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                if (selectedIndex >= 2) {
-                    selectKitchen.element = roomList.get(selectedIndex - 2)
-                }
-            }
-        }
-        holder.getView<WheelView>(R.id.wheel5)?.setOffset(2);
+        holder.getView<WheelView>(R.id.wheel4)?.onWheelViewListener = selectionListener(selectKitchen)
+        holder.getView<WheelView>(R.id.wheel5)?.setOffset(WHEEL_OFFSET);
         holder.getView<WheelView>(R.id.wheel5)?.items = roomList
         if (info != null) {
             if (!TextUtils.isEmpty(info.num_sun))
                 holder.getView<WheelView>(R.id.wheel5)?.setSeletion(info.num_sun.toInt())
         }
-        holder.getView<WheelView>(R.id.wheel5)?.onWheelViewListener = object :
-            WheelView.OnWheelViewListener() {
+        holder.getView<WheelView>(R.id.wheel5)?.onWheelViewListener = selectionListener(selectBalcony)
+    }
+
+    /**
+     * Creates the listener of one wheel, which writes the chosen roomList entry into box. Indices
+     * 0 and 1 are offset padding and change nothing; index 2 maps to roomList[0] and index 5 to
+     * roomList[3].
+     */
+    private fun selectionListener(box: Ref.ObjectRef<String>): WheelView.OnWheelViewListener =
+        object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
-                if (selectedIndex >= 2) {
-                    selectBalcony.element = roomList.get(selectedIndex - 2)
+                if (selectedIndex >= WHEEL_OFFSET) {
+                    box.element = roomList.get(selectedIndex - WHEEL_OFFSET)
                 }
             }
         }
 
-
+    private companion object {
+        /** Offset given to every wheel, and so the index of its first real item. */
+        const val WHEEL_OFFSET = 2
     }
 }
